When the order request comes back with a return code the handler does not recognise, the spinner disappears and nothing else happens. Any explanation the server put in "msg" is thrown away, and the user cannot tell why the order did not go through. For such codes, the server's message should be shown when the reply carries one. Nothing else should change: no order state, no dialogs.

Today `onSuccess` hides the progress indicator, parses "ret" and branches on 201, 200, 204 and 203. The comment above the chain states plainly that any other code falls through every branch and leaves the UI unchanged apart from the hidden progress. For the user, an order request that returns, say, a maintenance or rate-limit code looks exactly like a request that silently did nothing. Three of the four known branches already surface "msg" through `fragment.showMessage`, so the server clearly uses that field to explain outcomes. Only the unknown codes and 200 drop it.

The smallest useful behaviour is a final `else` that shows "msg" and does nothing more. I considered reusing the fixed string resource from `onFailure`, but that text describes a network failure, and these replies did arrive. It would mislead the user. I also do not want the fallback to touch order state. `resetOrderState`, `clearOrderAndReset` and the MQTT or polling setup all belong to codes whose meaning is known. Guessing them for an unknown code could cancel an order that the server still considers live.

The edge cases are in reading "msg". The known branches use `getString`, which throws when the key is missing. Inside this `try`, that would only print a stack trace, but I would rather not rely on the catch for an expected case. `optString` alone is not enough either. For an explicit JSON null it yields the text "null", which must not be shown. So I check `isNull("msg")` first, which covers both a missing key and a JSON null. I then read the value with `optString` and show it only when `TextUtils.isEmpty` is false. An empty string therefore shows nothing, as before. The comment above the if-chain becomes false and has to be rewritten to describe the new fallback. No other place needs to change, because the new branch only runs for codes that reach no existing branch.

Two examples. For {"ret":500,"msg":"busy"}, the present code hides the progress and shows nothing. The new code hides the progress and calls `showMessage("busy")`. For {"ret":500} or {"ret":500,"msg":null}, both versions only hide the progress. Replies with 200, 201, 203 or 204 never reach the new branch, so they behave exactly as they do now.

A test should feed a reply with an unlisted "ret" and a non-empty "msg" and assert that `showMessage` is called once with that text. It should also assert that `resetOrderState` is not called. Further cases should cover a missing "msg", a JSON-null "msg" and an empty "msg", and check that no message is shown for any of them. One regression case with "ret" 203 should confirm that it still opens the driver screen and shows its message only once.

@@ -64,8 +64,8 @@
                 int retCode = jsonObject.getInt("ret");
                 // 获取实际数据
                 String data = ResponseParser.getInstance().getData(response);
-                // Codes other than 201, 200, 204 and 203 fall through every branch and leave the
-                // UI unchanged apart from the hidden progress.
+                // Codes other than 201, 200, 204 and 203 reach the final else, which only shows
+                // the server message when the reply carries one and leaves the order state as is.
                 if (retCode == 201) {
                     String msg = jsonObject.getString("msg");
                     fragment.showMessage(msg);
@@ -200,6 +200,14 @@
                     String date = ResponseParser.getInstance().getValue(data, "date");
                     fragment.openDriverScreen(date, true, false);
                     fragment.showMessage(errorMsg);
+                } else {
+                    // Any other code is not acted on, but its "msg" is still shown so the user
+                    // learns why the request had no effect. A missing, null or empty "msg" shows
+                    // nothing, and getString is avoided so no exception is thrown for it.
+                    String otherMsg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                    if (!TextUtils.isEmpty(otherMsg)) {
+                        fragment.showMessage(otherMsg);
+                    }
                 }
             } catch (Exception e) {
                 // Errors are only printed, so a malformed reply leaves whatever UI steps already
